Every status line on the Sync Settings screen is updated by setting its colour and text as two separate calls, written out again each time. The connection label does this twice in an if/else that also repeats the Sync button toggle, and the sync result does it three times, once with the two calls in the opposite order. This makes it easy for a future status to get a text without a matching colour. I want each status shown in one step, so text and colour always change together, with the visible behaviour left exactly as it is.

The screen has two labels that carry a state: the connection line, `conn`, and the sync result, `textView`. Today each state change is written as a `setTextColor` call followed by a `setText` call, or, in the failure listener of `setList`, the same pair the other way round. The connection check is an if/else on `Tools.isNetworkConnected(this)` whose branches differ only in three values: the colour, the label (`STAT_ONLINE` or `STAT_OFFLINE`) and whether `sync` is enabled. So the "show a status" idea is spelled out five times and the connection decision is spelled out twice.

Nothing is broken yet. The weakness is that colour and text are separate steps, so someone adding a new status has to remember both, and the reversed order in the failure branch suggests nobody is really keeping the pattern consistent. I want a single private helper on the activity that takes the label, the colour and the text and applies both. Every status update then becomes one call.

For the connection line the helper lets me drop the branching. I read the connectivity result once into a local `online` and pass the colour and label picked from it to the helper. Then `sync.setEnabled(online)` replaces the two `setEnabled` calls with literal `true` and `false`. The outcome is the same for both cases. If `online` is true, the label is green, reads `STAT_ONLINE`, and Sync is enabled. If it is false, the label is red, reads `STAT_OFFLINE`, and Sync is disabled. The comment above the check still holds, because connectivity is still read once in `onCreate` and nothing refreshes it later.

I considered a different approach: also folding the two `update` document reads, `updateDataBaseVersionCode` and `updateHolidays`, into one shared reader, since their listener bodies look alike. They are not really alike, though. The version-code read logs "No such document" and the failure exception, while the holidays read is silent in both cases. A shared reader would need flags to keep those differences, or it would change what gets logged. The status display is the cleaner duplication to remove, and touching it leaves every other behaviour alone.

Inside the click listener and the two `setList` listeners the helper is reached from anonymous inner classes. A private method of the enclosing activity is accessible there, just as the fields `textView`, `finish` and the `LOADING_STATE_*` strings already are. I keep the helper's parameter as a plain `int` colour, because that is what `Color.GREEN` and the other constants are. I also keep the label as a parameter instead of hard-wiring `textView`, so that the same helper serves `conn`.

There is one small difference. The failure branch currently sets the text before the colour, and through the helper the colour comes first. Both calls run in the same listener callback on the main thread before the next draw, so the user sees exactly the same red `LOADING_STATE_FAIL` text either way. `finish.setEnabled(true)` stays right after the success status, and the failure branch still leaves Finish and Sync untouched, so the comment about pressing Sync again remains accurate. The comment after the gray loading call also remains true: that text stays until one of `setList`'s listeners replaces it.

Nothing outside this class calls these pieces. The screen test helper probably only opens the activity through an intent and inspects its views, and `MainActivity` refers only to the class itself. No public name changes, and the resource strings, the intent extra and the Firestore paths are untouched.

A test should pin down the rendered state, not the calls. With connectivity reported as available, `textView_connection` should show the online string in green and `button_sync` should be enabled. With connectivity reported as unavailable, it should show the offline string in red and the button should be disabled. After a click on Sync, the result label should show the loading string in gray. A simulated success should turn it green with the success string and enable Finish. A simulated failure should turn it red with the failure string and leave Finish disabled.

@@ -101,21 +101,14 @@
         final TextView conn = findViewById(R.id.textView_connection);
         // Connectivity is checked once here; the label and the Sync button are not refreshed if
         // the connection changes while the screen is open.
-        if (Tools.isNetworkConnected(this)) {
-            conn.setTextColor(Color.GREEN);
-            conn.setText(STAT_ONLINE);
-            sync.setEnabled(true);
-        } else {
-            conn.setTextColor(Color.RED);
-            conn.setText(STAT_OFFLINE);
-            sync.setEnabled(false);
-        }
+        boolean online = Tools.isNetworkConnected(this);
+        showStatus(conn, online ? Color.GREEN : Color.RED, online ? STAT_ONLINE : STAT_OFFLINE);
+        sync.setEnabled(online);
 
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setTextColor(Color.GRAY);
-                textView.setText(LOADING_STATE_START);
+                showStatus(textView, Color.GRAY, LOADING_STATE_START);
                 // Both reads run asynchronously and side by side; the gray loading text set just
                 // above stays until setList's listeners replace it.
                 updateHolidays(db);
@@ -148,6 +141,14 @@
         return true;
     }
     /**
+     * Shows a status label in the given color. Every status on this screen, the connection line
+     * and the sync result alike, goes through here so text and color always change together.
+     */
+    private void showStatus(TextView label, int color, String text) {
+        label.setTextColor(color);
+        label.setText(text);
+    }
+    /**
      * Reads update/updateVersion and shows the CODE label followed by the document's "code" field.
      * A missing document or a failed read is only logged and leaves the text unchanged. It is
      * called once from onCreate, whether or not the device is online.
@@ -189,8 +190,7 @@
                             collection.list.add(collection.getEmploiFromDocument(document));
                         }
 
-                        textView.setTextColor(Color.GREEN);
-                        textView.setText(LOADING_STATE_SUCC);
+                        showStatus(textView, Color.GREEN, LOADING_STATE_SUCC);
                         finish.setEnabled(true);
                     }
                 })
@@ -199,8 +199,7 @@
                     public void onFailure(@NonNull Exception e) {
                         // On failure Finish keeps its current state and Sync stays enabled, so the
                         // user can press Sync again.
-                        textView.setText(LOADING_STATE_FAIL);
-                        textView.setTextColor(Color.RED);
+                        showStatus(textView, Color.RED, LOADING_STATE_FAIL);
                     }
                 });
     }
